The exception table is built by a double-brace initializer on an anonymous ArrayList subclass. It only works because TAG, declared further down, is a compile-time constant that can be read before its declaration. The rule that maps an HTTP response code to an error code is buried in a lambda, so it cannot be checked on its own. The table should be built by ordinary static code, with the tag declared before it is used. The response-code rule should be callable by itself so tests can pin it down. The bundles, their order and every error code must stay exactly as they are today.

Today the exceptionHandlers field is filled by creating an anonymous subclass of ArrayList. Its instance initializer calls add for each bundle and the result is turned into an array with toArray. Every bundle refers to MediaPlayerExceptionHandlers.TAG, and that field is declared two lines below the table. This compiles and gives the string only because the reference is qualified and TAG is a constant that gets inlined. The field comment has to explain that subtlety. If anyone ever computed TAG instead of writing it as a literal, the bundles would quietly receive null. The anonymous subclass also exists only to be thrown away after toArray.

The second awkward spot is the InvalidResponseCodeException bundle. Its lambda reads exception.response.code. It returns -101000 minus the code for codes from 100 to 999, and -2024 otherwise. This is the only real logic in the class, and the only way to exercise it is to build an exception with a response and run it through the bundle. A test of the numeric rule should not need any of that.

I plan to declare TAG first. The table will then come from a private static method, buildBundles, which fills a plain ArrayList in the same order and returns the array from the same toArray call. The status mapping moves into a package-private static method, httpResponseCodeToErrorCode, which takes the int code. The lambda then just passes exception.response.code to it. The comment explaining 404 and the -2024 fallback moves onto that method. The field comment is rewritten, because its statements about the anonymous ArrayList and the forward read would no longer be true.

I considered two other approaches. One keeps the double-brace block and only moves TAG up. That still leaves the throwaway subclass and the untestable lambda. The other uses a static initializer block that assigns the field. A static method reads more cleanly as a single expression for a final field, and it keeps the construction code together near the mapping method. I keep the same constructor calls: the raw ExceptionBundle for constant codes and the diamond form with a lambda for the computed ones. Those are the forms the file already uses, so inference and warnings behave as before. The HttpStatusException bundle keeps its lambda returning exception.errorCode unchanged.

Several things must stay fixed. The order must remain SimulatedIoException, then the five HTTP bundles only when Util.SDK_INT is at least JELLY_BEAN_MR2, then DownloadTimeoutException and AudioFilterException. The ints 2, 1, 2, 3, 2, 3, 2, 2 and the codes -1004, -2023, -2024, -100904, -110 and -100804 are copied as they are. The SDK check still runs once, during class initialisation. Static initialisation order also matters: TAG comes first, then exceptionHandlers, then INSTANCE. MediaLibraryInitializer registers getInstance(), which is still the same singleton. getBundles still returns the one shared array, so its comment stays accurate. I only need to add the java.util.List import for the local variable type.

Here are two example inputs. For an InvalidResponseCodeException whose response code is 404, the current lambda returns -101000 - 404 = -101404. The new lambda calls httpResponseCodeToErrorCode(404), which also yields -101404. For a code of 1000, the current lambda fails the code <= 999 test and returns -2024, and the new method does the same. For 99 it fails code >= 100 and gives -2024 as well. The bounds 100 and 999 themselves are inclusive in both versions: 100 gives -101100 and 999 gives -101999.

A test should call httpResponseCodeToErrorCode directly at 99, 100, 404, 999 and 1000 and check the values above. On a device at or above JELLY_BEAN_MR2, a second test should check that getBundles has eight entries. Below that level it should have three, with SimulatedIoException first and AudioFilterException last in both cases. The test should also confirm that each bundle carries the tag "MediaPlayerExceptionHandler".

@@ -17,42 +17,16 @@
 import app.abr.HttpErrors;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaPlayerExceptionHandlers implements ExceptionParser.ParserSource {
+    private static final String TAG = "MediaPlayerExceptionHandler";
     /**
-     * Filled by the instance initializer of an anonymous ArrayList, then copied into an array. TAG
-     * is a compile-time constant, so reading it here, before its declaration, still gives the
-     * string.
+     * Built once by buildBundles when the class loads. TAG is declared above, so the bundles read
+     * an initialised value whether or not it stays a compile-time constant.
      */
-    private static final ExceptionParser.ExceptionBundle<? extends Throwable>[] exceptionHandlers = new ArrayList<ExceptionParser.ExceptionBundle<? extends Throwable>>() {
-        {
-            add(new ExceptionParser.ExceptionBundle(ByteArrayInput.SimulatedIoException.class, 2, -1004, MediaPlayerExceptionHandlers.TAG));
-            // Below that SDK level the five HTTP exception classes get no bundle from this source.
-            if (Util.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                add(new ExceptionParser.ExceptionBundle(HttpErrors.ConnectTimeoutException.class, 1, -2023, MediaPlayerExceptionHandlers.TAG));
-                add(new ExceptionParser.ExceptionBundle(HttpErrors.InvalidContentTypeException.class, 2, -2024, MediaPlayerExceptionHandlers.TAG));
-                // An HTTP code of 404 gives -101000 - 404 = -101404. Codes outside 100 to 999 get
-                // -2024, the same value as the InvalidContentTypeException bundle.
-                add(new ExceptionParser.ExceptionBundle<>(HttpErrors.InvalidResponseCodeException.class, 3, exception -> {
-                    // Valid HTTP status codes map into their own error range.
-                    int code = exception.response.code;
-                    if (code >= 100 && code <= 999) {
-                        return -101000 - code;
-                    }
-                    return -2024;
-                }, MediaPlayerExceptionHandlers.TAG));
-                add(new ExceptionParser.ExceptionBundle(HttpErrors.MalformedResponseException.class, 2, -100904, MediaPlayerExceptionHandlers.TAG));
-                // The code is read from the exception itself instead of being fixed.
-                add(new ExceptionParser.ExceptionBundle<>(HttpErrors.HttpStatusException.class, 3, exception -> {
-                    return exception.errorCode;
-                }, MediaPlayerExceptionHandlers.TAG));
-            }
-            add(new ExceptionParser.ExceptionBundle(FormatSniffer.DownloadTimeoutException.class, 2, -110, MediaPlayerExceptionHandlers.TAG));
-            add(new ExceptionParser.ExceptionBundle(AudioFilterWrapper.AudioFilterException.class, 2, -100804, MediaPlayerExceptionHandlers.TAG));
-        }
-    }.toArray(new ExceptionParser.ExceptionBundle[0]);
+    private static final ExceptionParser.ExceptionBundle<? extends Throwable>[] exceptionHandlers = buildBundles();
     private static final MediaPlayerExceptionHandlers INSTANCE = new MediaPlayerExceptionHandlers();
-    private static final String TAG = "MediaPlayerExceptionHandler";
 
     public static MediaPlayerExceptionHandlers getInstance() {
         return INSTANCE;
@@ -63,4 +37,40 @@
         // Returns the shared array itself, so any change a caller makes affects every later call.
         return exceptionHandlers;
     }
+
+    /**
+     * Builds the table in its fixed order: the simulated I/O bundle, the HTTP bundles where the
+     * platform supports them, then the download timeout and audio filter bundles.
+     */
+    private static ExceptionParser.ExceptionBundle<? extends Throwable>[] buildBundles() {
+        List<ExceptionParser.ExceptionBundle<? extends Throwable>> bundles = new ArrayList<>();
+        bundles.add(new ExceptionParser.ExceptionBundle(ByteArrayInput.SimulatedIoException.class, 2, -1004, TAG));
+        // Below that SDK level the five HTTP exception classes get no bundle from this source.
+        if (Util.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            bundles.add(new ExceptionParser.ExceptionBundle(HttpErrors.ConnectTimeoutException.class, 1, -2023, TAG));
+            bundles.add(new ExceptionParser.ExceptionBundle(HttpErrors.InvalidContentTypeException.class, 2, -2024, TAG));
+            bundles.add(new ExceptionParser.ExceptionBundle<>(HttpErrors.InvalidResponseCodeException.class, 3,
+                    exception -> httpResponseCodeToErrorCode(exception.response.code), TAG));
+            bundles.add(new ExceptionParser.ExceptionBundle(HttpErrors.MalformedResponseException.class, 2, -100904, TAG));
+            // The code is read from the exception itself instead of being fixed.
+            bundles.add(new ExceptionParser.ExceptionBundle<>(HttpErrors.HttpStatusException.class, 3, exception -> {
+                return exception.errorCode;
+            }, TAG));
+        }
+        bundles.add(new ExceptionParser.ExceptionBundle(FormatSniffer.DownloadTimeoutException.class, 2, -110, TAG));
+        bundles.add(new ExceptionParser.ExceptionBundle(AudioFilterWrapper.AudioFilterException.class, 2, -100804, TAG));
+        return bundles.toArray(new ExceptionParser.ExceptionBundle[0]);
+    }
+
+    /**
+     * Maps an HTTP response code to an error code. A code of 404 gives -101000 - 404 = -101404.
+     * Codes outside 100 to 999 get -2024, the same value as the InvalidContentTypeException bundle.
+     */
+    static int httpResponseCodeToErrorCode(int code) {
+        // Valid HTTP status codes map into their own error range.
+        if (code >= 100 && code <= 999) {
+            return -101000 - code;
+        }
+        return -2024;
+    }
 }
